Cells that hold long text quietly cut it off after the second line, so a table row can show a value that looks complete when it is not. Table screens should be able to ask for a visible ellipsis at the end of the second line whenever text has been cut. Rows built the way they are today should look exactly as they do now.

Today splitText builds at most two lines. It truncates the text to maxLength width units for the first line, then takes the remainder and truncates that again for the second line. Anything that does not fit in the second line is discarded with no marker. With the limit of 11 units that onDraw passes and 26 ASCII letters, the lines are "ABCDEFGHIJK" and "LMNOPQRSTUV", and the last four letters vanish. A reader cannot tell that row apart from one whose value really is 22 letters long. The method's own comment admits the loss. The view draws database rows, so a clipped value that looks whole is misleading.

I want this to be opt-in. Several adapters already build these rows, and I don't want their output to change under them. So I'm adding a boolean that defaults to false, plus a public setter next to the other display toggles. Like the existing setters, it only stores state and does not invalidate. Callers set it before the view is drawn, the same way they set shownSelectImg. I'm not touching the hard-coded 11 in onDraw. It is a separate concern, and the ellipsis has to work with whatever limit is passed.

The ellipsis must not push the second line past maxLength. Otherwise it would exceed the unit limit that splitText is given for each line. I use U+2026 as a single character. It is above 255, so truncateText's measure counts it as 2 units. When the flag is on and the truncated second line is shorter than the remainder, I truncate the remainder again to maxLength - 2 and append the ellipsis. The result still totals at most maxLength units. I considered reusing the first truncation and chopping characters off its end. That would need a loop to work out whether the last character was 1 or 2 units wide. Calling truncateText once more with the smaller budget is simpler.

There is one trap in the edge cases. truncateText returns the text unchanged when maxLength is zero or less, so a budget of maxLength - 2 would be unsafe for limits of 1 or 2. I guard the branch with maxLength > 2, and below that the old behaviour stays. With a budget of 9 or more, a non-empty remainder always yields at least one character, so the second line cannot become just the ellipsis. If the text fits in two lines, the remainder is not shortened and no ellipsis appears. Single-line text never reaches this branch. A test should pin all three cases: no ellipsis when the flag is off, no ellipsis when nothing is lost, and a line of at most maxLength units when something is lost.

With 26 ASCII letters and limit 11, the lines currently stay "ABCDEFGHIJK" and "LMNOPQRSTUV" when the flag is off. With the flag on, the second line becomes "LMNOPQRST…", which is 9 + 2 = 11 units. With 20 letters, the remainder "LMNOPQRST" fits whole, so the output is the same either way. For six wide characters, the first line takes five (10 units) and the remainder of one fits, so again nothing changes.

@@ -68,6 +68,11 @@
      * Maps a column index to a Bitmap, used only for columns that contents lacks.
      */
     private Map bitmaps;
+    /**
+     * When true, a second line that had to be cut ends with ELLIPSIS; off by default.
+     */
+    private boolean showEllipsis;
+    private static final String ELLIPSIS = "\u2026";
 
     public DataItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +100,9 @@
     /**
      * Returns null for empty text or when not even one character fits, otherwise one or two lines;
      * text beyond the second line is dropped, so with maxLength 11 and 26 ASCII letters the lines
-     * are the first 11 and the next 11, and the last 4 are lost.
+     * are the first 11 and the next 11, and the last 4 are lost. With showEllipsis on and
+     * maxLength above 2, a cut second line keeps maxLength - 2 units and ends with ELLIPSIS, which
+     * counts 2 units, so the example's second line becomes the next 9 letters and the ellipsis.
      */
     private List splitText(String text, int maxLength) {
         if (TextUtils.isEmpty(text)) {
@@ -112,8 +119,12 @@
         textList.add(firstLine);
 
         if (firstLine.length() < text.length()) {
-            secondLine = text.substring(firstLine.length());
-            secondLine = truncateText(secondLine, maxLength);
+            String rest = text.substring(firstLine.length());
+            secondLine = truncateText(rest, maxLength);
+            if (showEllipsis && maxLength > 2 && secondLine.length() < rest.length()) {
+                // Text is lost, so leave room for the ellipsis within the same width budget.
+                secondLine = truncateText(rest, maxLength - 2) + ELLIPSIS;
+            }
             textList.add(secondLine);
         }
 
@@ -429,6 +440,14 @@
         this.shownSelectImg = isShow;
     }
 
+    /**
+     * 设置文字超出两行时是否显示省略号
+     * @param show true: 显示  false : 不显示（默认）
+     */
+    public void setShowEllipsis(boolean show) {
+        this.showEllipsis = show;
+    }
+
 
     /**
      * leftWidth becomes the screen width minus rightWidth, and also minus selectImgSize when the
